The progress summary only hands out the raw finished and total counts of its four parts, so every screen that wants "how many are left", "is this part done" or "what share is finished" has to redo that arithmetic itself. This includes guarding against a zero total or a finished count above the total. There is also no single overall figure across the parts, even though the bonus part plausibly should not always count toward it. The summary should offer these derived figures directly, with the bonus part's inclusion in the overall figure chosen by the caller.

Today `ProgressStats` is a plain holder of four `ProgressItem` parts: mandatory, elective, English and bonus. Each part is an immutable pair of `finished` and `total`, with getters for the two numbers and nothing else. Anything beyond the raw pair has to be worked out at the call site. That includes a remaining count, a completion flag or a percentage. Callers already unpack each part into its finished and total values one by one, with null checks around most of the getters. That pattern would only grow if each one also computed derived figures.

The need sits squarely in this file's job. The class describes progress, and "how far along" is the obvious question to ask of progress. The arithmetic has two traps worth solving once. A total of 0, which is the default for every part created by the no-arg constructor, would make a naive division produce NaN. A finished count larger than the total would produce a negative remaining count or a share above 100 percent. So I want `ProgressItem` to answer these questions itself. `getRemaining()` clamps at zero with `Math.max(0, total - finished)`. `isComplete()` requires a positive total and `finished >= total`. `getFraction()` returns 0.0 for a non-positive total and caps the quotient at 1.0.

A zero-total part could arguably count as complete, since there is nothing left to do. I choose the other reading. A part whose key was missing from the JSON stays an all-zero item, and reporting such an untouched placeholder as "complete" would be misleading in a UI. I state this in a comment next to `isComplete()` so the choice is explicit.

For the overall figure I add `getCombined(boolean includeBonus)` on `ProgressStats`. It sums the finished and total counts of mandatory, elective and English, and adds the bonus part only when asked. I make it a parameter rather than a fixed rule because bonus work is plausibly extra credit. Whether it belongs in an overall bar is a presentation decision, not something this data class should settle. The result is a fresh `ProgressItem` built with mask 0, so neither argument is zeroed. Because of that, the new item methods work on the combined figure too, and no second set of helpers is needed.

One edge case matters for the sum. The fields are final and filled with zero items by the constructor, but Gson writes through reflection. A JSON value of explicit null for one of the keys would probably leave that field null, and callers null-check most of the getters. So the summing goes through two small private helpers, `totalOf` and `finishedOf`, which treat a null part as zero instead of throwing. The helpers read the nested class's private fields directly, which Java permits from the enclosing class.

Two examples make this concrete. Take mandatory total 10 and finished 4. Today a caller gets only 10 and 4. With the new lines, `getRemaining()` gives 6, `isComplete()` gives false and `getFraction()` gives 0.4. Now take a part with total 5 and finished 7. `getRemaining()` gives 0 rather than -2, `isComplete()` gives true and `getFraction()` gives 1.0 rather than 1.4. For a combined case, take mandatory 10/4, elective 6/6, English 2/1 and bonus 3/3. `getCombined(false)` gives total 18 and finished 11. `getCombined(true)` gives total 21 and finished 14.

Nothing existing changes. The getters, the mask constructor, `equals`, `hashCode` and `toString` keep their behaviour, and no new fields are added, so the JSON shape Gson reads is untouched. The two class comments gain a sentence each to mention the derived figures and the combined view. The rest of their text stays true.

A test should pin the zero-total case. An all-zero item should give remaining 0, not complete, and fraction 0.0. It should also pin the overshoot case, with finished above total, and the bonus toggle on `getCombined`. Another check should show that a `ProgressStats` parsed from JSON with one key set to null still combines without a NullPointerException and counts that part as zero.

@@ -2,7 +2,8 @@
  * Gson-mapped progress summary made of four ProgressItem parts, each holding a finished count and
  * a total count under its own JSON key. The no-arg constructor fills every part with an all-zero
  * item. A part whose key is missing from the JSON therefore stays a non-null zero item, while keys
- * that are present replace it.
+ * that are present replace it. A combined item summing the parts, with or without the bonus part,
+ * is available for an overall view.
  */
 package app.statistics;
 
@@ -44,8 +45,32 @@
     }
 
     /**
+     * Sums the finished and total counts of the mandatory, elective and English parts into one
+     * item. The bonus part is added only when includeBonus is true. A part that Gson set to null
+     * counts as an all-zero item.
+     */
+    public final ProgressItem getCombined(boolean includeBonus) {
+        int total = totalOf(this.mandatory) + totalOf(this.elective) + totalOf(this.english);
+        int finished = finishedOf(this.mandatory) + finishedOf(this.elective) + finishedOf(this.english);
+        if (includeBonus) {
+            total += totalOf(this.bonus);
+            finished += finishedOf(this.bonus);
+        }
+        return new ProgressItem(total, finished, 0);
+    }
+
+    private static int totalOf(ProgressItem item) {
+        return item == null ? 0 : item.total;
+    }
+
+    private static int finishedOf(ProgressItem item) {
+        return item == null ? 0 : item.finished;
+    }
+
+    /**
      * Immutable pair of finished and total counts with value equality. The mask constructor takes
-     * total first and finished second, the reverse of the field order.
+     * total first and finished second, the reverse of the field order. Remaining count, completion
+     * and finished fraction are derived from the pair without ever going negative or above 1.0.
      */
     public static final class ProgressItem {
 
@@ -75,6 +100,24 @@
 
         public final int getTotal() {
             return total;
+        }
+
+        // Example: total 10 and finished 4 leave 6 remaining; finished above total leaves 0.
+        public final int getRemaining() {
+            return Math.max(0, total - finished);
+        }
+
+        // A part with total 0 has nothing to finish and never counts as complete.
+        public final boolean isComplete() {
+            return total > 0 && finished >= total;
+        }
+
+        // Share of the total that is finished, capped at 1.0; a total of 0 gives 0.0.
+        public final double getFraction() {
+            if (total <= 0) {
+                return 0.0;
+            }
+            return Math.min(1.0, (double) finished / total);
         }
 
         @Override
